In the Apache-based HTTP stack, performRequest does everything in one long body: it builds the outgoing request, sends it, gathers the answer's headers and reads the answer's body. The call that reaches the network sits in the middle of this setup and copying, and the response entity is looked up twice in one expression. This makes the method hard to follow and risky to touch. Make the sequence of steps readable at a glance, with each concern separate and no repeated lookup. Results, exceptions and the public interface must stay exactly as they are.

performRequest currently carries three jobs in one scope. It starts by picking the verb from HurlStack.METHODS and setting up an entity-enclosing request, goes on to fill that request, then calls client.execute, and finally turns the HttpResponse into a NetworkResponse. Only that one execute call talks to the server, yet it sits between the code that attaches the body and the code that copies the headers. Anyone who wants to know what the method does has to read all of it.

The shared scope is the cause of the awkwardness. The method, the Apache request, the response, the header map and the data array all live side by side, although the first two matter only before sending and the rest only afterwards. The expression that fills data also calls response.getEntity() once for the null test and again for EntityUtils.toByteArray. That does no harm today, but it obliges the reader to assume that both calls return the same object.

I split along the line the code already draws. A private toApacheRequest builds the outgoing request, readHeaders fills the map, and readBody returns the bytes. performRequest is then left with four statements: execute, headers, data, return. Setting up the request and interpreting the answer no longer share any local variables, so a change to one cannot disturb the other by accident.

I also considered replacing the anonymous request with a named nested class, since its only purpose is to override getMethod. I leave it alone: the existing comment explains it well, it is created in a single place, and a class with its own field and constructor would add more structure than it removes. Merging headers and body into one response helper is another option, but it would simply recreate the mixture on a smaller scale. The three helpers can be static because none of them needs the client; only performRequest does.

Order deserves some care. Today the request is completely built before execute runs, the headers are copied before the entity is consumed, and the status code is read last. With toApacheRequest as the argument of execute, building still finishes before anything is sent. I keep headers and data as two locals in performRequest, in that order, rather than nesting both calls inside the NetworkResponse constructor, where the body would be read first. It probably makes no difference to the outcome, but a refactoring should not raise the question.

Exceptions need the same attention. EntityUtils.toByteArray can throw IOException, so readBody declares it. toApacheRequest declares it too, because the calls on Request that supply its content may declare a checked exception of that family; whether they do still has to be checked, and the clause is harmless either way. readHeaders only walks headers already in memory and declares nothing. performRequest keeps its signature, so the program's construction of the stack with new HttpClientStack(userAgent) and every call through the interface are unaffected.

Two answers show that the results hold. For a 204 with no entity, the present expression finds null and gives new byte[0]; readBody stores that null in entity and also returns an array of length 0. For a 200 whose body is the two bytes of "ok", today's code asks for the entity twice and gets two bytes, while the new code asks once and gets the same two. If that second answer repeats a header, with value a and then value b, the map holds b in both cases, since the loop and its put are untouched, and a lookup for content-type still finds Content-Type because the TreeMap keeps its case-insensitive order.

Since behaviour is meant to stand still, a test should pin it through performRequest rather than through the private helpers. The useful cases are an answer without an entity giving an empty, non-null body, a repeated header keeping its last value, a header lookup in a different case, and an error status such as 404 coming back as a NetworkResponse with its body instead of an exception.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +37,18 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException {
+        HttpResponse response = client.execute(toApacheRequest(request));
+        Map<String, String> headers = readHeaders(response);
+        byte[] data = readBody(response);
+        return new NetworkResponse(response.getStatusLine().getStatusCode(), data, headers);
+    }
+
+    /**
+     * Builds the Apache request for the given one: verb, address, timeouts, headers and, when there
+     * is one, the body. Nothing is sent here.
+     */
+    private static HttpEntityEnclosingRequestBase toApacheRequest(Request<?> request)
+            throws IOException {
         final String method = HurlStack.METHODS[request.getMethod()];
         // A single entity-enclosing request with an overridden getMethod serves every verb, so a
         // body can be attached to any of them without a separate request class per method.
@@ -58,15 +71,28 @@
             entity.setContentType(request.getBodyContentType());
             httpRequest.setEntity(entity);
         }
-        HttpResponse response = client.execute(httpRequest);
+        return httpRequest;
+    }
+
+    /**
+     * Collects the headers of the answer into a map from name to value.
+     */
+    private static Map<String, String> readHeaders(HttpResponse response) {
         // Keys compare case-insensitively, so lookups such as Content-Type or Cache-Control match
         // whatever case the server used. For a repeated header, put keeps only the last value.
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (Header header : response.getAllHeaders()) {
             headers.put(header.getName(), header.getValue());
         }
-        // An answer without an entity yields an empty body rather than null.
-        byte[] data = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-        return new NetworkResponse(response.getStatusLine().getStatusCode(), data, headers);
+        return headers;
+    }
+
+    /**
+     * Reads the whole body of the answer into memory. An answer without an entity yields an empty
+     * body rather than null.
+     */
+    private static byte[] readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
     }
 }
